When every stocked product is inactive, the inventory screen skips its empty state and goes on to the product view, which has nothing to show. It should show the empty state there too, with wording that doesn't claim stock data is missing when it exists.

The empty branch is chosen by `viewModel.stockedProducts.isEmpty()`, which looks at the full list. The comment above it says that the `isActive` filter is only applied in the branch below. The two branches therefore disagree about what counts as empty. If the list holds only inactive products, `isEmpty()` is false, so the next branch runs and its filter leaves nothing. The user then probably sees zero figures above a blank list, with no explanation.

I make the condition ask the question that matters for display: does `stockedProducts` contain no item whose `product.isActive` is true? `none` with that predicate covers both cases, because it is also true for an empty list. I could filter once ahead of the `when` and share the result, but then the filter would also run while a spinner or an error is displayed. A short predicate in the condition stops at the first active item and leaves the branch below as it is.

Widening the condition makes the existing text wrong for the new case. "No stock data available" is accurate when nothing is loaded, but not when products are loaded and all of them are inactive. The `Text` therefore picks its message by checking `stockedProducts.isEmpty()`: a truly empty list keeps the current wording, and an all-inactive list says "No active products in stock". The style is the same for both.

Take two stocked products, both inactive. Today `isEmpty()` gives false and the empty state is skipped; with the new condition `none` gives true and the new message appears. With one active and one inactive product, `none` gives false, so the product view is still chosen. With zero products both conditions are true and the text does not change. A test should pin down these three lists, checking the message in the two empty cases and its absence in the mixed one.

@@ -98,9 +98,10 @@
                         }
                     }
                 }
-                // This empty test runs on the full stockedProducts list, before the isActive
-                // filter applied in the branch below.
-                viewModel.stockedProducts.isEmpty() -> {
+                // This empty test uses the same isActive check as the filter in the branch below,
+                // so that branch always has at least one product to show. It also holds when
+                // stockedProducts itself is empty.
+                viewModel.stockedProducts.none { item -> item.product.isActive } -> {
                     Column(
                         modifier = Modifier
                             .align(Alignment.Center)
@@ -122,7 +123,13 @@
                         }
                         Spacer(Modifier.height(AppDimens.standardPadding))
                         Text(
-                            text = "No stock data available",
+                            // A stocked list with only inactive products is not missing data, so
+                            // it gets its own message.
+                            text = if (viewModel.stockedProducts.isEmpty()) {
+                                "No stock data available"
+                            } else {
+                                "No active products in stock"
+                            },
                             style = Typography.titleMedium,
                         )
                     }
